On the reveal overlay, a won reward's name is cut down to the slot width as soon as it is too wide, and the rarity and chance sit on a half-scale pill that is hard to read. Once the overlay has settled, there is no way to see the full name of a long reward, or to read its odds comfortably.

Hovering a reward that has finished popping in should show a small box near the cursor with its full name (styled where possible), its rarity and its chance, and should faintly highlight the hovered slot. Nothing should show for slots that are still sealed or playing a cutscene.

Each revealed slot draws its name inside the `ta > 0.05f` block of `renderSlot`. The name gets a budget of `slotW(width, height) - 6` pixels at scale 0.62. If the plain text is wider than that, the code drops the component and draws `LootBoxDraw.trim(...)` of the plain string. The slot is 78 or 136 px wide, so on the compact layout only about 72 px of text are available. Any reasonably descriptive item name therefore loses its end, and its styling with it. Underneath, the pill draws the rarity label and `fmtPct(won.chance())` at scale 0.5. That is the only place the odds appear, and at that size it is barely legible. Nothing in the overlay lets the player get more detail. Input only skips or dismisses, and `render` already receives `mouseX` and `mouseY` but only uses them to tint the COLLECT button.

I want hover information that lives entirely in this class, because the overlay owns its own layout. The preview screen forwards render, clicks and keys to it, and it already draws the overlay from `render(g, font, width, height, mouseX, mouseY)`. No caller change is needed. Every existing call keeps its signature and behaviour, since clicks and keys stay exactly as they are.

The first piece is hit testing. The geometry already exists: `slotCX` gives a slot's center, `slotTop` gives its top edge, `slotW` gives its width and `SLOT_H` its height. A small `hoveredSlot` helper can loop over the rewards, build each slot's rectangle as `slotCX - sw / 2`, `slotTop`, `sw`, `SLOT_H`, and ask `LootBoxDraw.in` whether the cursor lies inside. `in` probably uses the same half-open rectangle test it uses for the button. It returns the first match or -1.

The slots do not overlap. Columns step by `sw + GAP` and rows by `SLOT_H + GAP`, so at most one slot can match. For three rewards on a 400 by 240 screen with the compact size, `slotW` is 78, `gridX` is 77 and `gridY` is (240 - 92) / 2 - 10 = 64. Slot 0 then covers x 77 to 155 and y 64 to 156, and a cursor at (100, 100) resolves to index 0. A cursor at (158, 100) falls into the 6 px gap before slot 1, which starts at 161, and yields -1.

Hover must only apply to slots that have settled. Before `start` a slot is a "?" placeholder. For cutscene rarities it then plays the cutscene until `reveal`, and after that the item pops in with `easeOutBack` over 450 ms. A tooltip over a sealed box would spoil the reveal, and one that appears during the cutscene would cover the animation.

So `hoveredSlot` skips any slot where `t < LootBoxTiming.revealMs(rarities, i) + TIP_DELAY_MS`, with the delay set to 450 to match the entry pop. By then the name has also finished fading in, since its alpha runs from 150 ms to 400 ms after reveal. `skipToEnd` moves `startMs` back by `totalMs`, so after a skip `t` equals `totalMs`. The revealed slots are probably past this threshold at that point, but that depends on how `LootBoxTiming.totalMs` relates to the last `revealMs`. It still has to be checked, and in the worst case hover becomes available a fraction of a second later.

`render` computes the hovered index once, before the slot loop. It passes `i == hovered` into `renderSlot`, which needs a new boolean parameter. `renderSlot` is private and only called from that loop, so the parameter breaks nothing.

Inside `renderSlot` the highlight belongs at the start of the reveal phase, right after `rt` is computed. That way it sits under the rays, aura and item, and never reaches the placeholder or cutscene branches, which return earlier. The highlight is a plain `method_25294` fill over the slot rectangle at a low alpha, 0x14FFFFFF. That is in the spirit of the 0x22FFFFFF hover fill the COLLECT button already uses.

The tooltip itself is drawn at the very end of `render`, after the button or "click to skip" text and before the final `pose.method_22909()`. Drawing it last keeps it on top of the grid and the button. I also push the pose once more and translate another 200 on z before drawing it.

The slots draw their items through `LootBoxDraw.itemWithCount` at 3x or 4x. Item rendering probably lifts itself on z, so a fill at the overlay's 400 could end up behind a neighbouring slot's icon. The extra push is matched by a pop inside the tooltip method, which keeps the balance the existing comment about pose pushes warns about.

I considered using a vanilla tooltip call instead of drawing my own box, but I would rather stay with what this overlay already relies on. That means `method_25294` for fills, and `LootBoxDraw.tsC`, `tsCompC`, `w` and `trim` for text, `withAlpha` for colours and `fmtPct` for the percentage. The box then matches the overlay's look: a rarity-coloured one-pixel frame from `withAlpha(rarity.color, 0.9f)` around a dark panel. The info line reuses the exact string the pill shows, `rarity.label.toUpperCase(Locale.ROOT) + "  " + fmtPct(won.chance())`, so the two never disagree.

Sizing comes from the text. The name is drawn at 0.8 and the info at 0.6. Line heights follow from the 9 px vanilla font height, ceil(9 * 0.8) = 8 and ceil(9 * 0.6) = 6, and with 4 px padding and a 3 px gap the box is 25 px tall. Its width is the wider of the two lines plus padding.

A name that is wider than the screen still has to be bounded. The name budget is therefore `width - 2 * TIP_PAD - 8`, floored at 20. If the styled name fits, it is drawn with `tsCompC` to keep its formatting. Otherwise the plain text is trimmed to the budget, the same fallback `renderSlot` uses. A null name gives an empty plain string and goes through `tsC`, so `tsCompC` is never handed null.

Placement centers the box on the cursor and clamps x to stay 2 px inside the screen. The box sits 6 px above the cursor. When that would put its top above y = 2, it flips to 12 px below the cursor, again clamped to the bottom.

At the 400 by 240 example with the cursor at (100, 100), the box top is 100 - 6 - 25 = 69, comfortably on screen. With the cursor near the top of a tall grid, say y = 20, the box moves below it to y = 32.

Today that same hover produces nothing at all, and a long name stays trimmed with no way to read the rest.

Edge cases are few. With an empty reward list, `hoveredSlot` loops zero times and returns -1, so no tooltip and no highlight appear. When the overlay is dismissed, `render` returns before any of this. Nothing touches the sound flags, `skipToEnd`, the timing arrays or input handling, so skipping and collecting behave as before.

A test should pin down three things. The hit test should map a point inside slot 0 to 0, a point in the inter-slot gap to -1, and a point in a second-row slot to its index. It should also return -1 for a slot whose reveal time plus 450 ms has not yet passed. Finally, the clamped tooltip position should stay inside a small screen.

@@ -62,6 +62,14 @@
     private static final int SLOT_H = 92;          // painted slot height
     private static final int GAP = 6;
     private static final int BTN_W = 100, BTN_H = 28;
+
+    // hover tooltip for settled slots
+    private static final int TIP_DELAY_MS = 450;   // matches the 450 ms entry pop in renderSlot
+    private static final int TIP_PAD = 4;
+    private static final int TIP_GAP = 3;
+    private static final int FONT_H = 9;           // vanilla font line height at scale 1
+    private static final float TIP_NAME_SCALE = 0.8f;
+    private static final float TIP_INFO_SCALE = 0.6f;
 
     public LootBoxReveal(List<LootBoxOpenResultPacket.Won> rewards) {
         // A null list becomes an empty one, so the overlay still shows a one-slot-sized layout and
@@ -134,6 +142,20 @@
         return gridY(width, height) + (i / MAX_COLS) * (SLOT_H + GAP);
     }
 
+    /**
+     * Index of the slot under the cursor, or -1. Only slots whose entry pop has finished count, so
+     * sealed placeholders and running cutscenes never react to the mouse.
+     */
+    private int hoveredSlot(int mouseX, int mouseY, long t, int width, int height) {
+        int sw = slotW(width, height);
+        for (int i = 0; i < rewards.size(); i++) {
+            if (t < (long) LootBoxTiming.revealMs(rarities, i) + TIP_DELAY_MS) continue;
+            int left = slotCX(i, width, height) - sw / 2;
+            if (LootBoxDraw.in(mouseX, mouseY, left, slotTop(i, width, height), sw, SLOT_H)) return i;
+        }
+        return -1;
+    }
+
     private int buttonX(int width) { return (width - BTN_W) / 2; }
 
     private int buttonY(int width, int height) {
@@ -167,7 +189,8 @@
         }
 
         int cs = LootBoxCutscene.sizeFor(width, height);
-        for (int i = 0; i < rewards.size(); i++) renderSlot(g, font, i, t, cs, width, height);
+        int hovered = hoveredSlot(mouseX, mouseY, t, width, height);
+        for (int i = 0; i < rewards.size(); i++) renderSlot(g, font, i, t, cs, width, height, i == hovered);
 
         // The button grows from its own center by translating there, scaling, and translating
         // back, with an overshooting ease over 300 ms.
@@ -190,10 +213,14 @@
                     width / 2f, buttonY(width, height) + 10, 0.5f, 0x88FFFFFF, false, false);
         }
 
+        // Drawn last so the full-name box sits above the grid and the button.
+        if (hovered >= 0) renderTooltip(g, font, hovered, mouseX, mouseY, width, height);
+
         pose.method_22909();
     }
 
-    private void renderSlot(class_332 g, class_327 font, int i, long t, int cs, int width, int height) {
+    private void renderSlot(class_332 g, class_327 font, int i, long t, int cs, int width, int height,
+                            boolean hovered) {
         LootBoxOpenResultPacket.Won won = rewards.get(i);
         LootBoxRarity rarity = LootBoxRarity.byId(won.rarity());
         boolean big = rarity.hasCutscene();
@@ -251,6 +278,11 @@
 
         // reveal phase
         long rt = t - reveal;
+        // A settled slot under the cursor gets a faint backing, drawn first so the item stays on top.
+        if (hovered) {
+            int sw = slotW(width, height);
+            g.method_25294(cx - sw / 2, slotTop, cx + sw / 2, slotTop + SLOT_H, 0x14FFFFFF);
+        }
         // Rewards without a cutscene reach here directly at their reveal time, so both kinds share
         // the entry animation.
         float p = LootBoxDraw.clamp01(rt / 450.0f);          // 0 -> 1 entry
@@ -339,6 +371,52 @@
         return String.format(java.util.Locale.US, chance < 1f ? "%.2f%%" : "%.1f%%", chance);
     }
 
+    /**
+     * Draws a box near the cursor with the hovered reward's full name and its rarity and chance,
+     * which the slot itself only shows trimmed and at half scale.
+     */
+    private void renderTooltip(class_332 g, class_327 font, int i, int mouseX, int mouseY, int width, int height) {
+        LootBoxOpenResultPacket.Won won = rewards.get(i);
+        LootBoxRarity rarity = LootBoxRarity.byId(won.rarity());
+        String plainName = won.name() == null ? "" : won.name().getString();
+        String info = rarity.label.toUpperCase(Locale.ROOT) + "  " + fmtPct(won.chance());
+
+        // The box may not be wider than the screen minus a small margin; a longer name is trimmed
+        // to that, so the full name is shown whenever it can fit at all.
+        int maxText = Math.max(20, width - 2 * TIP_PAD - 8);
+        boolean nameFits = won.name() != null && LootBoxDraw.w(font, plainName, TIP_NAME_SCALE) <= maxText;
+        float nameW = Math.min(LootBoxDraw.w(font, plainName, TIP_NAME_SCALE), maxText);
+        float infoW = LootBoxDraw.w(font, info, TIP_INFO_SCALE);
+        int nameH = (int) Math.ceil(FONT_H * TIP_NAME_SCALE);
+        int infoH = (int) Math.ceil(FONT_H * TIP_INFO_SCALE);
+        int boxW = (int) Math.ceil(Math.max(nameW, infoW)) + 2 * TIP_PAD;
+        int boxH = 2 * TIP_PAD + nameH + TIP_GAP + infoH;
+
+        // Centered over the cursor and kept 2 px inside the screen; flipped below the cursor when
+        // there is no room above it.
+        int x = Math.max(2, Math.min(width - boxW - 2, mouseX - boxW / 2));
+        int y = mouseY - 6 - boxH;
+        if (y < 2) y = Math.min(height - boxH - 2, mouseY + 12);
+
+        var pose = g.method_51448();
+        // Lifted again so the box sits above the enlarged item icons drawn in the slots; matched by
+        // the pop below.
+        pose.method_22903();
+        pose.method_46416(0f, 0f, 200f);
+        g.method_25294(x - 1, y - 1, x + boxW + 1, y + boxH + 1, LootBoxDraw.withAlpha(rarity.color, 0.9f));
+        g.method_25294(x, y, x + boxW, y + boxH, 0xF0100818);
+        float mid = x + boxW / 2f;
+        if (nameFits) {
+            LootBoxDraw.tsCompC(g, font, won.name(), mid, y + TIP_PAD, TIP_NAME_SCALE, 0xFFF2F4FF, true, true);
+        } else {
+            LootBoxDraw.tsC(g, font, LootBoxDraw.trim(font, plainName, TIP_NAME_SCALE, maxText), mid, y + TIP_PAD,
+                    TIP_NAME_SCALE, 0xFFF2F4FF, true, true);
+        }
+        LootBoxDraw.tsC(g, font, info, mid, y + TIP_PAD + nameH + TIP_GAP, TIP_INFO_SCALE,
+                LootBoxDraw.withAlpha(rarity.color & 0xFFFFFF, 1f), false, false);
+        pose.method_22909();
+    }
+
     public boolean mouseClicked(double mouseX, double mouseY, int button, int width, int height) {
         if (dismissed) return false;
         // Other mouse buttons are consumed without doing anything.
